When the ender block is not registered under "enderionv4:blockofenderion" (for example the mod id differs, or the item supplier runs too early), the failure is unhelpful. Creating the item form dies with a bare NullPointerException. Binding the inventory model quietly attaches the model to the wrong item and reports nothing. Each of these failures should instead stop with a message that names the expected registry id and the step that failed. That way a broken registration can be traced right away rather than showing up later as a missing texture or an anonymous crash.

The class registers one block through two suppliers in initElements and binds an inventory model in registerModels. Both of the later steps read the static field block. That field is declared final and initialised to null, and only Forge's object-holder injection for "enderionv4:blockofenderion" fills it. A comment in initElements already admits the weakness: if the item lambda runs before the block is injected, block.getRegistryName() throws a NullPointerException. That exception has no message, so it points at neither the id nor the stage.

There is a second way to reach the same state, and it is quieter. The block supplier calls setRegistryName("blockofenderion") with no domain. The domain therefore comes from whichever mod container is active, which is probably the mod's own id. If that id is not "enderionv4", the block registers fine but the object holder never matches. The field stays null for good. Nothing at registration time notices this.

The third weak spot is registerModels. It passes block straight into Item.func_150898_a. With a null block, or a block that has no ItemBlock, that lookup most likely hands back the air item rather than failing. The inventory model then binds to air and the game carries on with an untextured item. This is the worst of the three because it reports nothing at all.

My plan is to give every step that needs the block one place that checks for it. A small private static requireBlock(String stage) returns block when it is set. Otherwise it throws an IllegalStateException naming the registry id, the stage, and the two likely causes: not registered yet, or registered under another id. I prefer an exception over skipping the model or item quietly. A silent skip would just move the symptom somewhere less obvious, and the existing comment already treats early use as an error.

So that the messages always cite the id Forge actually looks up, I am pulling the literal into a private constant REGISTRY_ID. The ObjectHolder annotation and the ModelResourceLocation both use it. It is a compile-time constant, so the annotation accepts it. The value is unchanged, and so is the public field block. The test's `BlockBlockofenderion.block` keeps compiling and reading the same injected instance.

The block supplier gains a check after setRegistryName. If String.valueOf(created.getRegistryName()) is not equal to REGISTRY_ID, it throws at once, naming both values. That catches the mod-id mismatch at the moment it happens, not one step later in the item supplier. When the names match, the supplier returns the same BlockCustom it always did. The item supplier becomes a block lambda that gets the block through requireBlock("creating its ItemBlock") and then builds the ItemBlock exactly as before.

In registerModels I get the block through requireBlock("binding its inventory model"), then look up its item. Before binding, I confirm the item exists and that its registry name equals the block's. If the ItemBlock was never registered, the lookup's fallback will not carry the block's name, and the method throws with the name it did find. Otherwise it binds the same model location as today. This is a change a caller would notice: a missing ItemBlock used to bind silently and now raises an IllegalStateException.

Here is an example. Suppose the active mod id is "enderion". Today the block registers as "enderion:blockofenderion", block stays null, and the item supplier throws a NullPointerException with no message. Under the new code, the block supplier throws "Block registry name enderion:blockofenderion does not match enderionv4:blockofenderion, so the object holder will never be filled". In the normal case, with the registry name "enderionv4:blockofenderion", every check passes. Registration, the item and the model binding are the same as now.

A test should pin down three things. The normal path still yields a non-null block whose item carries the same registry name. Calling the item supplier before injection gives an IllegalStateException whose message contains REGISTRY_ID and the stage. A mismatched domain is rejected by the block supplier. I also need to update the comments on the field and in initElements, since the field's says early reads yield null and the one in initElements says early use ends in a NullPointerException.

@@ -26,10 +26,17 @@
 @ElementsEnderionV.ModElement.Tag
 public class BlockBlockofenderion extends ElementsEnderionV.ModElement {
 	/**
-	 * Starts as null and is filled by Forge's object-holder injection once
-	 * "enderionv4:blockofenderion" is registered; reading it earlier yields null.
+	 * Registry id of this block. The object holder and the inventory model both use it, so the
+	 * messages raised when the block is missing name the same id that Forge looks up.
 	 */
-	@GameRegistry.ObjectHolder("enderionv4:blockofenderion")
+	private static final String REGISTRY_ID = "enderionv4:blockofenderion";
+
+	/**
+	 * Starts as null and is filled by Forge's object-holder injection once REGISTRY_ID is
+	 * registered; reading it earlier yields null, so the code here that needs the block goes
+	 * through requireBlock, which reports the problem instead.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBlockofenderion(ElementsEnderionV instance) {
@@ -38,16 +45,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockofenderion"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("blockofenderion");
+			if (!REGISTRY_ID.equals(String.valueOf(created.getRegistryName()))) {
+				throw new IllegalStateException("Block registry name " + created.getRegistryName() + " does not match " + REGISTRY_ID
+						+ ", so the object holder will never be filled");
+			}
+			return created;
+		});
 		// The lambda reads the field only when it runs, so it must run after block registration;
-		// otherwise getRegistryName is called on null and throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// otherwise requireBlock throws an IllegalStateException naming the id and the stage.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enderionv4:blockofenderion", "inventory"));
+		Block registered = requireBlock("binding its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + REGISTRY_ID + ": no ItemBlock is registered for the block (found "
+					+ (item == null ? "no item" : String.valueOf(item.getRegistryName())) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and
+	 * the stage that needed it, so a missing or misnamed registration fails with a readable
+	 * message instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + stage
+					+ "; it has not been registered yet or was registered under a different id");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
